Once the stapel conversion has dropped the old table, its rows exist only in stapel_tmp until they are copied back. If creating the new table, creating the DB2 index or copying back fails, calling code has no way to finish the job, and someone has to repair the database by hand. Calling code should be able to complete a conversion that stopped after the drop, wherever it stopped, without losing rows. A normal conversion should give the same result as today.

The risky stretch begins at DROP TABLE stapel. The comment above it says that from there the rows exist only in stapel_tmp until the copy back has run. After it come the creation of the new table, a unique index on DB2, the INSERT from stapel_tmp and finally the drop of stapel_tmp. An error in creating the table or index, or in the INSERT, leaves that sequence half done, and nothing can pick it up from there. Starting over is no help: if stapel is gone, a second run fails at the latest at that same DROP, and probably earlier, since the preceding steps most likely work on stapel too.

I want a separate public entry point, resume, for this situation. Letting the normal run detect a half-finished state would mean guessing from errors whether stapel is old, new or missing, and a wrong guess could drop the only good copy. A caller that knows the conversion broke off can say so explicitly. The steps after the drop become createStapel, createIndex and copyBack, so both paths share the same DDL. The normal run calls them directly and still passes on every failure in them.

In resume, the table and the index may already exist, so an SQLException from either step is logged through B2Protocol and the work continues. The two get separate try blocks because the table can exist while the DB2 index does not. It never drops stapel. If creating the table fails for a real reason, the INSERT then fails because stapel is missing, that error reaches the caller, and stapel_tmp still holds the rows.

The copy back has to cope with rows that are already there. Take a row 001, 2024, USER1, a space as modus, and 4711 in stapel_tmp. If stapel is empty, the present INSERT and the new one both copy it. If the copy had succeeded and only the final drop failed, repeating the present INSERT would violate the primary key. With the not exists condition over all five key columns, the row is skipped and stapel_tmp can go. All five columns are declared not null, so plain equality is enough. In a normal run stapel has just been created, so the condition filters nothing out.

There are limits. This is meant only for a stop after the drop. Called on a finished conversion, it logs the failed creation and then fails at the INSERT, because stapel_tmp no longer exists; stapel keeps its rows. Continuing after a failed statement also assumes that the connection stays usable. On a database that blocks an open transaction after an error, that depends on how AbstractSql commits, which still has to be checked.

A test should stop the sequence at each point after the drop: before the table is created, before the DB2 index, before the copy and before the last drop. After resuming, stapel should hold each row exactly once and stapel_tmp should be gone. Another case should make the table creation fail for good and confirm that the error reaches the caller with stapel_tmp intact. An uninterrupted run should end with the same table and rows as now.

@@ -40,18 +40,48 @@
         }
         // After this drop, the rows exist only in stapel_tmp until the copy back below has run.
         sql.executeUpdate("DROP TABLE stapel", null);
+        createStapel(sql);
+        createIndex(sql);
+        copyBack(sql);
+    }
+
+    // Completes a conversion that stopped after the old stapel was dropped. The rows are taken from
+    // stapel_tmp; stapel itself is never dropped here.
+    public static void resume(final AbstractSql sql) throws Exception {
+        // Table and index may exist already, so failures are only logged. If stapel is really
+        // missing, the copy back fails and stapel_tmp is kept.
+        try {
+          createStapel(sql);
+        } catch (final SQLException e) {
+          B2Protocol.protocol(0, e.getMessage());
+        }
+        try {
+          createIndex(sql);
+        } catch (final SQLException e) {
+          B2Protocol.protocol(0, e.getMessage());
+        }
+        copyBack(sql);
+    }
+
+    private static void createStapel(final AbstractSql sql) throws Exception {
         if (sql.getDataBaseType().equalsIgnoreCase("ORACLE")) {
           sql.executeUpdate("CREATE TABLE stapel (mandant char(3 CHAR) not null, haushalt char(4 CHAR) not null, userid char(8 CHAR) not null, modus char(1 CHAR) not null, nummer char(30 CHAR) not null, PRIMARY KEY (mandant,haushalt,userid,modus,nummer))", null);
         } else {
           sql.executeUpdate("CREATE TABLE stapel (mandant char(3) not null, haushalt char(4) not null, userid char(8) not null, modus char(1) not null, nummer char(30) not null, PRIMARY KEY (mandant,haushalt,userid,modus,nummer))", null);
         }
+    }
+
+    private static void createIndex(final AbstractSql sql) throws Exception {
         // On DB2 a unique index on the key columns is created in addition to the primary key.
         if (sql.getDataBaseType().equalsIgnoreCase("DB2")) {
           sql.executeUpdate("CREATE UNIQUE INDEX stapel_idx ON stapel (mandant,haushalt,userid,modus,nummer)", null);
         }
+    }
+
+    private static void copyBack(final AbstractSql sql) throws Exception {
         // Rows are copied back before stapel_tmp is dropped; the temporary table must not be
-        // dropped earlier.
-        sql.executeUpdate("INSERT INTO stapel(mandant, haushalt, userid, modus, nummer) select mandant, haushalt, userid, modus, nummer from stapel_tmp", null);
+        // dropped earlier. Rows already in stapel are skipped, so the copy can be repeated.
+        sql.executeUpdate("INSERT INTO stapel(mandant, haushalt, userid, modus, nummer) select mandant, haushalt, userid, modus, nummer from stapel_tmp t where not exists (select 1 from stapel s where s.mandant=t.mandant and s.haushalt=t.haushalt and s.userid=t.userid and s.modus=t.modus and s.nummer=t.nummer)", null);
         sql.executeUpdate("DROP TABLE stapel_tmp", null);
     }
 }
